Reading a search hit from JSON is strict about missing keys but lax about what the keys hold. A null matchingText, textBefore or textAfter turns into the visible word "null", and a null or non-numeric spine index silently becomes 0, which points the hit at the first document. Reading should fail with an IOException that names the offending field whenever a text is not a JSON string or the index is not a whole number that fits an Int. Well-formed hits, the missing-key messages and the written JSON must stay as they are.

The parse function treats its five keys unevenly. Each one must be present, and the locator must also be an object, otherwise an IOException is thrown. The other four go straight through asText or asInt, which are coercing accessors: they always return something, whatever the node holds. The comments beside those calls already admit this, so the gap is known and simply carried along.

The consequences are worse than a failed parse, because the result looks valid. Take a hit whose textBefore is JSON null. The key exists, so the presence check passes, and asText yields the four letters "null", which can then end up in front of the match in a result list. Take a hit whose readerDocumentIndexInSpine is null or the string "three". asInt gives 0, and 0 is a perfectly good index, so nothing downstream can tell a broken hit from a real one in the first spine document. With the new checks both inputs raise an IOException that gives the field name and the value found. A hit with textBefore "the old " and index 3 yields exactly those values before and after.

I considered mapping null texts to an empty string, which would be gentler for context at the very start or end of a document. But that would invent a meaning that the format does not have: the fields are non-nullable, and writeJson never emits null for them. It would also leave numbers, booleans and objects still being coerced. Refusing the wrong type matches how the locator is already handled a few lines earlier, and the error text can follow the same "Expected ... Actual" pattern.

For the index, checking only that the node is a number is not enough. A value such as 2.5 is numeric, and asInt cuts it to 2, while an integer beyond the Int range cannot be represented at all. So I ask for an integral node that also converts to Int. This means the string "3", which asInt reads as 3 today, is refused as well, and so is 3.0. That is deliberate, since writeJson writes the index with writeNumber from an Int and never produces either form. I do not add a check for negative indexes; that is a question of range in the spine, not of JSON type.

The presence check is spelled out once per key with only the name differing, and adding a type check to each would make those lines unwieldy. I therefore put presence, text and integer checks into small private helpers in the companion object and let the locator share the presence one. The missing-key message is assembled from the same words, so its text does not change, and the fields are still read in the same order, so a hit with several faults reports the same missing key first unless an earlier field has a wrong type.

The search notifications build their items through SearchResultItem.parse, so a single malformed hit now probably makes the whole notification fail to parse instead of showing one odd row. parse already declares IOException and throws it for missing keys, so callers should have a path for that. What still has to be checked is whether the sending side ever emits null for missing context; if it does, it should send an empty string.

Tests should pin a write and read round trip, including empty strings, then null, a number and an object for each text field. For the index they should cover null, "3", 2.5 and a value above the Int maximum, each expecting an IOException that mentions the field. One more case should hold the missing-key message to its present wording. The comments describing the lenient behaviour become false and have to go, and the file header should state the type requirement.

@@ -1,13 +1,15 @@
 /*
  * Describes one search hit, with its locator, spine document index and the matchingText,
  * textBefore and textAfter strings, and converts it to and from JSON. writeJson writes all five
- * fields into an object opened by the caller, and parse requires every key.
+ * fields into an object opened by the caller, and parse requires every key to be present with the
+ * JSON type that writeJson gives it.
  */
 package com.telnetro.readingsystem.base
 
 import app.locator.SimpleLocatorData
 import java.io.IOException
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 data class SearchResultItem(
@@ -19,7 +21,8 @@
 ) {
   /**
    * No field here is nullable, so unlike the event target types, nothing is ever written as a JSON
-   * null.
+   * null. The texts are always written as strings and the index as an integer, which are the only
+   * types parse accepts for them.
    */
   fun writeJson(generator: JsonGenerator) {
     generator.writeFieldName("locator")
@@ -38,22 +41,45 @@
 
 
   companion object {
+    /**
+     * Reads a search hit without coercing any value: a missing key or a value of the wrong JSON
+     * type, including an explicit null, fails with an IOException.
+     */
     @Throws(IOException::class)
     fun parse(node: ObjectNode): SearchResultItem {
-      val locator = (node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'locator'")).let { locatorNode ->
+      val locator = requireProperty(node, "locator").let { locatorNode ->
       	if (locatorNode !is ObjectNode) {
       		throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorNode);
       	}
       	SimpleLocatorData.parse(locatorNode)
       }
-      // asText does not reject other node types: an explicit JSON null becomes the string "null",
-      // and a number becomes its decimal text. textAfter and textBefore behave the same way.
-      val matchingText = (node.get("matchingText") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'matchingText'")).asText()
-      // A null or non-numeric index becomes 0 through asInt instead of failing.
-      val readerDocumentIndexInSpine = (node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'readerDocumentIndexInSpine'")).asInt()
-      val textAfter = (node.get("textAfter") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'textAfter'")).asText()
-      val textBefore = (node.get("textBefore") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'textBefore'")).asText()
+      val matchingText = requireText(node, "matchingText")
+      val readerDocumentIndexInSpine = requireInt(node, "readerDocumentIndexInSpine")
+      val textAfter = requireText(node, "textAfter")
+      val textBefore = requireText(node, "textBefore")
       return SearchResultItem(locator, matchingText, readerDocumentIndexInSpine, textAfter, textBefore)
+    }
+
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+      return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: '" + name + "'")
+    }
+
+    // asText alone would turn a JSON null into the string "null".
+    private fun requireText(node: ObjectNode, name: String): String {
+      val value = requireProperty(node, name)
+      if (!value.isTextual) {
+        throw IOException("JsonParser: Expected a string when parsing SearchResultItem: '" + name + "'. Actual: " + value)
+      }
+      return value.asText()
+    }
+
+    // asInt alone would turn a null into 0, a valid index, and cut off a fraction.
+    private fun requireInt(node: ObjectNode, name: String): Int {
+      val value = requireProperty(node, name)
+      if (!value.isIntegralNumber || !value.canConvertToInt()) {
+        throw IOException("JsonParser: Expected an integer when parsing SearchResultItem: '" + name + "'. Actual: " + value)
+      }
+      return value.asInt()
     }
   }
 }
